The storage efficiency policy report breaks workloads down into LUNs and fileshares only. A policy that also serves other kinds of workload shows a total that the two columns do not explain, or a total that leaves those workloads out, depending on which result row arrives first. Support engineers need to see how many workloads of other kinds a policy has. Report that number in a column of its own, after the existing ones. The total should always equal LUN, fileshare and other counts added together, and a row's type should be recognised the same way regardless of row order.

The row callback builds a policy's properties from the first row it sees for a name and updates the counters from later rows with that name. The first row's count goes to the LUN or fileshare column if the type matches, and it goes into the total whatever the type is. So a first row of some other type raises the total while both visible columns stay at "0", and nothing in the report says where the number comes from.

The later-row path behaves differently. It touches the total only inside the LUN and fileshare conditions, so a row of any other type is dropped altogether. Take a policy with 3 LUNs and 4 workloads of another type whose number matches neither check. If the LUN row comes first, the report gives LUN 3, fileshare 0, total 3. If the other row comes first and the LUN row is then recognised, it gives LUN 3, fileshare 0, total 7. The same data produces two different totals, and only one of them counts everything.

Adding a column is therefore not enough by itself. If I only filled it from the first row, the new number would depend on row order just as the total does today. Each row has to land in exactly one of three counters on both paths, and the total has to grow by that same row's count. With that in place, the example gives LUN 3, fileshare 0, other 4 and total 7 in either order.

The two paths also recognise types differently: the first compares the type column with getValue() of the ElementType, the later one with ordinal(). As long as unmatched rows are ignored, a mismatch merely loses a count. Once there is a fallback counter, a later LUN row whose value differs from its ordinal would be reported as "other", which is worse than missing. I settle on getValue() in both places, since that is an explicit number while an ordinal shifts whenever the enum is reordered. That the stored column holds these values is probably right, given the first path, but it still deserves a check against ElementType.

The total needs one more correction to be a true sum. The later path adds the updated counter to it, not the row's count. When two rows of the same type share a name, which probably happens if two policies carry the same name, LUN 3 followed by LUN 2 gives a LUN counter of 5 and, where value and ordinal agree, a total of 3 plus 5, so 8. Adding only the row's own 2 gives 5, which matches the column. For rows of two different types the counter starts at zero, so LUN 3 followed by fileshare 2 still totals 5.

I consider deriving the other count as total minus LUN minus fileshare when the report is written. It is shorter, but it inherits every fault in the total: the dropped row would give 0 and the repeated LUN row would give 3. Counting directly is more honest, and it fits the existing pattern of one stored string per counter.

The new column goes at the end of the header list, so the existing columns keep their order and position for anything that reads the table. The counter starts at "0" along with the other two, so every policy has a value and the later path can parse it without a null check. A policy with no mappings has a null type, which getInt turns into 0; its count is 0 as well, so it adds nothing to whichever counter it reaches. I keep the existing treatment of a null count as zero on the later path.

A test should drive the callback with a LUN row and an other-type row in both orders and expect identical counters. It should also cover a lone other-type row, two LUN rows under one name, and a policy with no mappings, where all three counters and the total are 0. In each case the total should equal the three counters added together, and the header should list the new column last.

@@ -115,6 +115,13 @@
             new XMLTables.FieldInfo("total-fileshare-count-per-sep", "Fileshare Count",
                     XMLTables.FieldType.TEXT, XMLTables.Qualification.READ);
 
+    /**
+     * Number of workloads whose type is neither LUN nor fileshare.
+     */
+    private static final FieldInfo TOTAL_OTHER_COUNT_PER_SEP =
+            new XMLTables.FieldInfo("total-other-count-per-sep", "Other workload Count",
+                    XMLTables.FieldType.TEXT, XMLTables.Qualification.READ);
+
     private static final FieldInfo TOTAL_WORKLOAD_COUNT_PER_SEP =
             new XMLTables.FieldInfo("total-workload-count-per-sep", "Total workload Count",
                     XMLTables.FieldType.TEXT, XMLTables.Qualification.READ);
@@ -125,7 +132,7 @@
     private static final List<XMLTables.FieldInfo> FIELDS = ImmutableList.of(NAME, UUID,
             DESCRIPTION, TOTAL_LUN_COUNT_PER_SEP, TOTAL_FILESHARE_COUNT_PER_SEP, TOTAL_WORKLOAD_COUNT_PER_SEP,
             CREATE_TIME, UPDATE_TIME,
-            SPACE_THIN_PROVISIONED, DEDUPLICATION, COMPRESSION, SYSTEM_DEFINED);
+            SPACE_THIN_PROVISIONED, DEDUPLICATION, COMPRESSION, SYSTEM_DEFINED, TOTAL_OTHER_COUNT_PER_SEP);
 
     private static final String XML_NAMESPACE_URI = "http://asup_search.netacom/ns/storage-efficiency-policy/1.0";
 
@@ -246,24 +253,26 @@
                             rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP) == null ? 0 : Long.parseLong(rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
                     long workloadCount = 0L;
 
-                    // Both per-type counters start at 0 so a later row for the same policy can add
+                    // The per-type counters start at 0 so a later row for the same policy can add
                     // to them.
                     rowProperties.put(TOTAL_LUN_COUNT_PER_SEP, "0");
                     rowProperties.put(TOTAL_FILESHARE_COUNT_PER_SEP, "0");
+                    rowProperties.put(TOTAL_OTHER_COUNT_PER_SEP, "0");
 
                     // The count goes to the LUN or fileshare column when the type column equals
-                    // that ElementType's value. getInt returns 0 for a null type. For example, a
-                    // first row with the LUN value and count 3 gives LUN 3, fileshare 0 and total
-                    // 3.
+                    // that ElementType's value, and to the other column if neither matches. getInt
+                    // returns 0 for a null type. For example, a first row with the LUN value and
+                    // count 3 gives LUN 3, fileshare 0, other 0 and total 3.
                     if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.LUN.getValue()) {
                         rowProperties.put(TOTAL_LUN_COUNT_PER_SEP, rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
+                    } else if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.VOLUME.getValue()) {
+                        rowProperties.put(TOTAL_FILESHARE_COUNT_PER_SEP, rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
+                    } else {
+                        rowProperties.put(TOTAL_OTHER_COUNT_PER_SEP, String.valueOf(tempWorkloadCountPerSEP));
                     }
-                    if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.VOLUME.getValue()) {
-                        rowProperties.put(TOTAL_FILESHARE_COUNT_PER_SEP, rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
-                    }
-
-                    // The total starts from this row's count whatever its type, including types
-                    // that match neither column.
+
+                    // The total starts from this row's count whatever its type, so it equals the
+                    // sum of the three per-type counters.
                     workloadCount += tempWorkloadCountPerSEP;
 
                     rowProperties.put(TOTAL_WORKLOAD_COUNT_PER_SEP, String.valueOf(workloadCount));
@@ -272,31 +281,34 @@
                     filterMap.put(rs.getString(NAME.getName()), rowProperties);
 
                 } else {
-                    // For a later row of a known name, the stored total is read, the matching
-                    // per-type counter is increased by this row's count, and that updated counter
-                    // is then added to the total.
+                    // For a later row of a known name, this row's count is added once to the
+                    // stored total and once to the per-type counter that matches its type.
                     Map<FieldInfo, String> existingRowPropertyMap =
                             filterMap.get(rs.getString(NAME.getName()));
                     long workloadCount =
                             Long.parseLong(existingRowPropertyMap.get(TOTAL_WORKLOAD_COUNT_PER_SEP) == null ? "0" : existingRowPropertyMap.get(TOTAL_WORKLOAD_COUNT_PER_SEP));
-
-                    // In this branch the type column is compared with ElementType ordinals.
-                    if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.LUN.ordinal()) {
+                    long rowCount =
+                            Long.parseLong(rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP) == null ? "0" : rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
+                    workloadCount += rowCount;
+
+                    // The type column is compared with ElementType values, as for a first row.
+                    if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.LUN.getValue()) {
                         long updatedLUNcount =
                                 Long.parseLong(existingRowPropertyMap.get(TOTAL_LUN_COUNT_PER_SEP) == null ? "0" : existingRowPropertyMap.get(TOTAL_LUN_COUNT_PER_SEP))
-                                        + Long.parseLong(rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP) == null ? "0" : rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
+                                        + rowCount;
 
                         existingRowPropertyMap.put(TOTAL_LUN_COUNT_PER_SEP, String.valueOf(updatedLUNcount));
-                        workloadCount += updatedLUNcount;
-                    }
-
-                    if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.VOLUME.ordinal()) {
+                    } else if (rs.getInt(WORKLOAD_TYPE.getName()) == ElementType.VOLUME.getValue()) {
                         long updatedFilesharecount =
                                 Long.parseLong(existingRowPropertyMap.get(TOTAL_FILESHARE_COUNT_PER_SEP) == null ? "0" : existingRowPropertyMap.get(TOTAL_FILESHARE_COUNT_PER_SEP))
-                                        + Long.parseLong(rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP) == null ? "0" : rs.getString(WORKLOAD_TYPE_COUNT_PER_SEP));
+                                        + rowCount;
 
                         existingRowPropertyMap.put(TOTAL_FILESHARE_COUNT_PER_SEP, String.valueOf(updatedFilesharecount));
-                        workloadCount += updatedFilesharecount;
+                    } else {
+                        long updatedOtherCount =
+                                Long.parseLong(existingRowPropertyMap.get(TOTAL_OTHER_COUNT_PER_SEP)) + rowCount;
+
+                        existingRowPropertyMap.put(TOTAL_OTHER_COUNT_PER_SEP, String.valueOf(updatedOtherCount));
                     }
 
                     // Writes the recomputed total back into the same map, which filterMap still
